The minutes wheel in the minutes/seconds picker is fixed at 0–30. Screens that need longer durations, such as up to an hour, cannot use this picker. It should be possible to choose the largest minute value when the picker is created. Existing callers should keep the 0–30 range.

The constructor builds the minutes wheel with createViewAdapter(context, 0, 30), so the upper bound is a literal. Nothing else in the class depends on 30. setCurrTime maps minutes straight to indexes because the range starts at 0. getCurrItem returns the index as the minute. onChanged only checks whether the minute index is 0. Only the adapter bounds need to change; the seconds logic and the index/value conversions stay correct for any maximum.

I keep the one-argument constructor, since at least one caller builds the picker with new MMSSCtrl(ctx), and have it delegate to a new two-argument constructor with 30. That keeps today's behaviour exactly. I considered a setter that swaps the minute adapter after construction. That would need to re-clamp the current index and re-run the seconds adapter logic, which is more moving parts than a value fixed at construction. The limit goes into a final field so the constructor uses one named value rather than a literal. The header comment states the 0-30 range, so it has to change to describe the configurable maximum.

Edge cases: a maximum of 0 is valid. The minute wheel then holds only 0, and seconds always use the 1-59 adapter, which onChanged already handles. A negative maximum would give an adapter whose minimum exceeds its maximum. I reject it with an IllegalArgumentException rather than building a broken wheel. A test should pin down that the default constructor gives a 31-item minute adapter. It should also check that a custom maximum gives maximum + 1 items and that a negative value throws.

Examples: with new MMSSCtrl(ctx), the minute adapter covers 0 to 30 (31 items), both now and afterwards. With new MMSSCtrl(ctx, 59), the minute adapter covers 0 to 59, 60 items. A later setCurrTime(45, 10) then lands on minute index 45, and the seconds wheel sits on index 10 of the 0-59 range. Today 45 has no slot because the minute wheel ends at index 30.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick minutes and seconds on two wheels, with minutes running 0-30 and seconds
+ * Lets the user pick minutes and seconds on two wheels, with minutes running from 0 up to a
+ * maximum chosen at construction (30 by default) and seconds
  * starting at 1 when minutes are 0 and at 0 otherwise. Both wheels report to onChanged, which
  * swaps the seconds adapter between a 59-item 1-59 range and a 60-item 0-59 range and shifts the
  * index so the shown value stays put. setCurrTime and getCurrItem read that item count to convert
@@ -18,20 +19,32 @@
 
 public class MMSSCtrl extends TimeCtrl implements OnWheelChangedListener {
     private OnTimeChangedListener mListener;
+    private final int mMaxMinutes;
 
     public interface OnTimeChangedListener {
         public void onChanged(int m, int s);
     }
 
     public MMSSCtrl(Context context) {
+        this(context, 30);
+    }
+
+    /**
+     * Creates the control with the minute wheel running from 0 to maxMinutes
+     */
+    public MMSSCtrl(Context context, int maxMinutes) {
         super(context);
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative");
+        }
+        mMaxMinutes = maxMinutes;
 
         WheelView wheelMM = (WheelView) findViewById(R.id.wheel_m);
         wheelMM.addChangingListener(this);
         setWheelViewGlobal(wheelMM, true);
 
         // The seconds wheel starts on the 1-59 range, the one that goes with minute 0.
-        NumericWheelAdapter adapter = createViewAdapter(context, 0, 30);
+        NumericWheelAdapter adapter = createViewAdapter(context, 0, mMaxMinutes);
         adapter.setItemResource(R.layout.picker_item);
         wheelMM.setViewAdapter(adapter);
 
